The market screen tests only ever inspect the first row of each price list. The second row exists in the canned replies, but it is only used to check that a recycled row loses its arrows. So nothing would catch a list that shows, shares or opens the first row's values from every row. Nothing would catch a rebind that clears arrows without setting the new row's own arrows, or that leaves the old text in place. Both price screens need cases where every row has distinct prices and trends, and each row must be checked against its own values.

Today the two price screens are exercised by one test each. In the mandi flow, Citybajarbhav receives a city_bhav reply with two rows. Only row 0 is read: its four text fields are joined and compared with "ઘઉં ₹400 ₹520 3 Mar", its arrows are compared with downicon and upicon, its share button is driven through both WhatsApp paths, and its forword button is checked to open wheat prices. Row 1 (કપાસ, SAME/SAME) is only ever used as a rebind target. Row 0's view holder is bound to position 1, and the test waits for the arrows to become 0 and 0. The commodity flow mirrors this with ItemcitybhaveActivity, an item_bhav reply, and a getView(1, row, byMandi) rebind.

That leaves a real gap. Suppose an adapter captured the first item in its click listeners, or built the share text from a field that only the first bind sets. Both tests would still pass, because every share and forward tap happens on row 0. The rebind checks have the same weakness. They only move a row to a SAME/SAME position, so they prove that arrows get cleared. They do not prove that arrows are set from the new item. An adapter that hides the arrow views whenever it rebinds, or that keeps the old drawable when the new trend is not SAME, would pass. The rebind checks also never look at the text of the rebound row, so a holder that keeps showing ઘઉં after being bound to કપાસ goes unnoticed.

I want two new cases, one per screen. In each, every row carries values that differ from every other row, and every row is checked against its own values. The mandi case uses two city_bhav rows. Wheat is 400/520 on 3 Mar with UP/UP. Cotton (કપાસ, commodity_eng_name Cotton) is 1300/1450 on 5 Mar with DOWN/DOWN. With distinct prices, dates and trends, any leak from one row into another shows up in the text, the arrows or the share string. The commodity case uses Rajkot at 410/530, UP/DOWN and Surat at 395/505, DOWN/UP. Those are mirror-image trends, so a swapped or stale arrow is caught.

The mandi case builds Citybajarbhav directly instead of walking through MainBajarbhaActivity. The existing test already says the mandi name travels through the static Citybajarbhav.city, so I set it to "Surat" before building. The city_bhav request should then carry mandi "Surat", and the shared text should end in "Mandi:Surat". This also shows that the mandi in the share text comes from that field and not from the reply rows, which carry no mandi field. I could instead drive the home screen again and tap Surat. That would repeat the list, search and tap coverage the first test already has, and it would add a wait on two more replies. I prefer to set the field directly.

The wait conditions need a small extension. The existing waits check that row 0's arrows have loaded. Here both rows have non-SAME trends, so I can wait until neither row's arrows contain 0. This avoids asserting on row 1 before its drawables land. I keep the image URL on both city_bhav rows, as the existing reply does, so both rows take the same image path. I do not wait on the image fetch here, because the first test already covers it.

For the mandi case the expected values follow from what the existing assertions establish. Prices gain a rupee sign, and the date is shown as sent. So the cotton row should read "કપાસ ₹1300 ₹1450 5 Mar", with downicon in both arrows. The share text uses the format already pinned: "કપાસ\nMin: ₹1300, Per 20 kg,\nMax: ₹1450, Per 20 kg,\nMandi:Surat". Tapping forword on the cotton row should start an intent with position "કપાસ" and commodity_eng_name "Cotton". The existing wheat helper cannot check that, so I compare the two extras directly. assertSharesToWhatsApp consumes the two started activities it triggers, so the next started activity after it is the forward intent.

The rebind in the new mandi case binds the wheat holder to position 1. Under a correct adapter the arrows should change from upicon, upicon to downicon, downicon, and the joined text should become the cotton string. An adapter that only clears arrows would leave 0 and 0, so the poll would time out and the assertion fails. That is the gap I am closing. I still poll the arrows with TestServer.await, because the existing comment notes that image updates may land after the rebind returns. I read the text once the poll succeeds.

The commodity case follows the same pattern. Surat should read "Surat ₹395 ₹505 4 Mar" with downicon then upicon. It should share "ઘઉં\nMin: ₹395, Per 20 kg,\nMax: ₹505, Per 20 kg,\nMandi:Surat". Here the mandi comes from the row, because this screen lists mandis. Passing the Rajkot view as convertView for position 1 should turn its arrows from upicon, downicon into downicon, upicon, and its text into the Surat string.

The joined-text expression is spelled out twice already and would appear several more times. So I pull it into a helper next to arrows that returns the title, low price, high price and date joined by spaces. I switch the two existing assertions to it. They compare the same four fields in the same order, so nothing is loosened.

I also sharpen the two existing rebind checks on text without changing what they already assert. After the mandi rebind to position 1, the title should be કપાસ and both prices ₹1400, matching that row's min_price and max_price. I do not assert the date there, because that row sends none, and I would only be guessing at how an absent date is shown. After the commodity rebind, the title should read Surat, the mandi of position 1. Its prices and date are missing from the reply, so I leave them unchecked.

The existing arrow assertions do not move. The first test still asserts that SAME clears to 0 and 0, and the second that lowercase same does. The new cases add coverage for non-SAME transitions and add no new claims about SAME.

One edge is the static Citybajarbhav.city. It outlives a test, and the first test leaves it set to Rajkot. The new case assigns it before building the activity, so the outcome does not depend on test order. Robolectric's test runner also gives each test a fresh application, so the browser registration in assertSharesToWhatsApp and the checkActivities toggle do not leak between tests.

The header comment describes exactly two tests and three helpers, and says the recycling checks only cover dropping arrows. After this work that is no longer accurate. So I rewrite it to mention the two new cases, the text helper, and that rebinding is now checked for both clearing and swapping arrows and for text.

Nothing in the production code or the TestServer contract changes. The replies use the same single-quoted JSON, the same action keys and the same field names the screens already read. So these cases test the screens as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs the market screens against a local TestServer under Robolectric, with canned replies keyed
  * by action. One test goes from the mandi and commodity lists through search and taps into one
- * mandi's prices. The other opens one commodity's prices across all mandis. Both check row text,
- * trend arrows, WhatsApp sharing, and that a recycled row drops its arrows. The helpers read arrow
- * resources, check the intent that opens wheat prices, and drive both share paths.
+ * mandi's prices. Another opens one commodity's prices across all mandis. Both check row text,
+ * trend arrows, WhatsApp sharing, and that a recycled row drops its arrows and takes its new text.
+ * Two more fill each price list with rows whose prices and trends all differ, and check that every
+ * row, not only the first, shows, shares and opens its own values, and that a row rebound to
+ * another position swaps to that position's arrows. The helpers read arrow resources and row text,
+ * check the intent that opens wheat prices, and drive both share paths.
  */
 package com.obrino.gujarat_mahiti;
 
@@ -58,6 +61,12 @@
             icons.add(icon instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) icon).getBitmap()).getCreatedFromResId() : 0);
         }
         return icons;
+    }
+
+    /** The row's title, low price, high price and date, joined by single spaces. */
+    private static String shown(View row) {
+        return String.join(" ", text(row, R.id.textViewTitle), text(row, R.id.low_price), text(row, R.id.high_price),
+                text(row, R.id.date));
     }
 
     private static void assertOpensWheatPrices(Intent intent) {
@@ -140,8 +149,7 @@
         View row = prices.getChildAt(0);
         // The prices gain a rupee sign and the date is shown as sent; for example, min_price 400
         // shows as ₹400.
-        assertEquals("ઘઉં ₹400 ₹520 3 Mar", String.join(" ", text(row, R.id.textViewTitle), text(row, R.id.low_price),
-                text(row, R.id.high_price), text(row, R.id.date)));
+        assertEquals("ઘઉં ₹400 ₹520 3 Mar", shown(row));
         // DOWN on the low trend gives downicon and UP on the high trend gives upicon.
         assertEquals(List.of(R.drawable.downicon, R.drawable.upicon), arrows(row));
         // The shared text names Rajkot even though the reply rows carry no mandi field.
@@ -154,6 +162,9 @@
         // The arrows are polled rather than read at once, since image updates may land after the
         // rebind returns.
         assertTrue(TestServer.await(() -> arrows(row).equals(List.of(0, 0))));
+        // The rebound row also shows the cotton row's title and prices; that row sends no date.
+        assertEquals("કપાસ", text(row, R.id.textViewTitle));
+        assertEquals("₹1400 ₹1400", text(row, R.id.low_price) + " " + text(row, R.id.high_price));
     }
 
     @Test
@@ -170,8 +181,7 @@
         assertEquals("Wheat", TestServer.last("item_bhav").get("commodity_eng_name"));
         // In this list the title column shows the mandi rather than the commodity.
         View row = byMandi.getChildAt(0);
-        assertEquals("Rajkot ₹410 ₹530 4 Mar", String.join(" ", text(row, R.id.textViewTitle), text(row, R.id.low_price),
-                text(row, R.id.high_price), text(row, R.id.date)));
+        assertEquals("Rajkot ₹410 ₹530 4 Mar", shown(row));
         // Here UP is the low trend and DOWN the high trend, so the icons come out in the reverse
         // order from the first test.
         assertEquals(List.of(R.drawable.upicon, R.drawable.downicon), arrows(row));
@@ -179,7 +189,63 @@
         // The Rajkot row, recycled for an unchanged price, shows no arrow.
         byMandi.getAdapter().getView(1, row, byMandi);
         // The existing row was passed as convertView, so the same view was rebound and must now
-        // show both arrows as 0.
+        // show both arrows as 0 and Surat's name.
         assertTrue(TestServer.await(() -> arrows(row).equals(List.of(0, 0))));
+        assertEquals("Surat", text(row, R.id.textViewTitle));
+    }
+
+    @Test
+    public void eachMandiPriceRowShowsSharesAndOpensItsOwnPrices() throws Exception {
+        // The mandi name travels through the static field, so it is set before the screen is built.
+        Citybajarbhav.city = "Surat";
+        // Every value differs between the rows, so a row showing or sharing another row's values
+        // is caught.
+        TestServer.replies.put("city_bhav", "{'CODE':1,'DATA':[{'commodity':'ઘઉં','commodity_eng_name':'Wheat','min_price':'400',"
+                + "'max_price':'520','date':'3 Mar','low_trend':'UP','high_trend':'UP','image':'" + TestServer.url("w.png") + "'},"
+                + "{'commodity':'કપાસ','commodity_eng_name':'Cotton','min_price':'1300','max_price':'1450','date':'5 Mar',"
+                + "'low_trend':'DOWN','high_trend':'DOWN','image':'" + TestServer.url("w.png") + "'}]}");
+        Citybajarbhav city = Robolectric.buildActivity(Citybajarbhav.class).setup().get();
+        RecyclerView prices = city.findViewById(R.id.simpleListView);
+        assertTrue(TestServer.await(() -> prices.getChildCount() == 2 && !arrows(prices.getChildAt(0)).contains(0)
+                && !arrows(prices.getChildAt(1)).contains(0)));
+        assertEquals("Surat", TestServer.last("city_bhav").get("mandi"));
+        View wheat = prices.getChildAt(0);
+        View cotton = prices.getChildAt(1);
+        assertEquals("ઘઉં ₹400 ₹520 3 Mar", shown(wheat));
+        assertEquals("કપાસ ₹1300 ₹1450 5 Mar", shown(cotton));
+        assertEquals(List.of(R.drawable.upicon, R.drawable.upicon), arrows(wheat));
+        assertEquals(List.of(R.drawable.downicon, R.drawable.downicon), arrows(cotton));
+        assertSharesToWhatsApp(city, cotton.findViewById(R.id.whatsappicon), "કપાસ\nMin: ₹1300, Per 20 kg,\nMax: ₹1450, Per 20 kg,\nMandi:Surat");
+        cotton.findViewById(R.id.forword).performClick();
+        Intent opened = shadowOf(city).getNextStartedActivity();
+        assertEquals(ItemcitybhaveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("કપાસ", opened.getStringExtra("position"));
+        assertEquals("Cotton", opened.getStringExtra("commodity_eng_name"));
+        // Rebinding the wheat row to the cotton position must swap both arrows, not only clear them.
+        ((RecyclerView.Adapter) prices.getAdapter()).onBindViewHolder(prices.getChildViewHolder(wheat), 1);
+        assertTrue(TestServer.await(() -> arrows(wheat).equals(List.of(R.drawable.downicon, R.drawable.downicon))));
+        assertEquals("કપાસ ₹1300 ₹1450 5 Mar", shown(wheat));
+    }
+
+    @Test
+    public void eachCommodityPriceRowSharesItsOwnMandi() throws Exception {
+        // The two mandis have mirrored trends, so a stale or swapped arrow is caught.
+        TestServer.replies.put("item_bhav", "{'CODE':1,'DATA':[{'mandi':'Rajkot','commodity':'ઘઉં','min_price':'410',"
+                + "'max_price':'530','date':'4 Mar','low_trend':'UP','high_trend':'DOWN'},{'mandi':'Surat','commodity':'ઘઉં',"
+                + "'min_price':'395','max_price':'505','date':'4 Mar','low_trend':'DOWN','high_trend':'UP'}]}");
+        ItemcitybhaveActivity item = Robolectric.buildActivity(ItemcitybhaveActivity.class,
+                new Intent().putExtra("position", "ઘઉં").putExtra("commodity_eng_name", "Wheat")).setup().get();
+        ListView byMandi = item.findViewById(R.id.listview);
+        assertTrue(TestServer.await(() -> byMandi.getChildCount() == 2 && !arrows(byMandi.getChildAt(0)).contains(0)
+                && !arrows(byMandi.getChildAt(1)).contains(0)));
+        View rajkot = byMandi.getChildAt(0);
+        View surat = byMandi.getChildAt(1);
+        assertEquals("Surat ₹395 ₹505 4 Mar", shown(surat));
+        assertEquals(List.of(R.drawable.downicon, R.drawable.upicon), arrows(surat));
+        assertSharesToWhatsApp(item, surat.findViewById(R.id.whatsappicon), "ઘઉં\nMin: ₹395, Per 20 kg,\nMax: ₹505, Per 20 kg,\nMandi:Surat");
+        // The Rajkot row, passed as convertView for Surat's position, takes Surat's arrows and text.
+        byMandi.getAdapter().getView(1, rajkot, byMandi);
+        assertTrue(TestServer.await(() -> arrows(rajkot).equals(List.of(R.drawable.downicon, R.drawable.upicon))));
+        assertEquals("Surat ₹395 ₹505 4 Mar", shown(rajkot));
     }
 }
